The session exchange test checks opening, login, the user's groups, presentation information, misses and ping in a single test. The first failure hides everything after it, and a failed check leaves the session on the shared server open, because the close is the last statement. Report login, found presentations and misses as separate tests, each with a session that is closed whatever the outcome, and keep every present check. Also cover an unknown view, a view asked for as a form, and a view in an unknown database. A failing miss should say exactly what was asked for.

Everything this class checks sits in sessionOpensLogsInAndNamesPresentations. It connects, looks at what the session says about the server, logs in, reads the user and his groups, asks for presentation information, tries three misses, pings and finally calls s.close(). These are separate promises of the session resource, but JUnit sees a single result. If the Administrators check fails, nothing is learned about forms, views or the 404 answers, although none of them depends on group membership.

The second problem is the position of the close. It is the last statement of the method, so it runs only when every assertion before it holds. The server comes from ClientJobsServer.shared(), which means a session left behind by a failed check stays open on something other tests probably use as well. A failure here can therefore disturb whatever runs next, and that is the worst moment for extra noise.

Closing belongs in restore(), which JUnit runs after a passing and a failing test alike. For that the session has to live in a field, set at the moment the connection is made. When the test is skipped or the connect itself fails, the field is still null and there is nothing to close. A try/finally inside each test would also work, but it would repeat the same frame three times and indent every assertion, while the class already has a place for cleaning up.

The order inside restore() matters. Today the close happens while the test's cookie handler is still installed and before the default Authenticator is cleared. I keep that order by closing first and only then putting the global state back. The three restoring calls go into a finally block, because an exception from the close must not leave the wrong cookie handler or application root for later tests. restore() then declares Exception, so a failing close is still reported as a test failure, just as it is now.

For the split I choose three tests: open and login with the user, the presentations that are found, and those that are not. I considered a fourth that only opens the session and never logs in, but it would make restore() close a session without a login, which the present sequence does only by accident if it does it at all. Keeping the server details and the login together avoids resting the test on that behaviour. The shared part, getting the server, AgRuntime.init and the connect, moves into one private method, so the login callback stays written once.

Each of the two presentation tests logs in for itself and asserts that loginUser() returns true. The file's opening comment says login has to come before presentation information is asked for, so this is a precondition and not decoration. It also means that a broken login fails all three tests at the login line, which reads clearly enough. JUnit builds a new instance for every test method, so each one also gets its own cookie store from the field initializer, and no login carries over through the cookies.

The miss table has a gap. It holds an unknown name asked for as a form, CJPerson asked for as a view, and CJPerson in NoSuchDb. The view side is covered only through a form's name. I add Nope as a View, CJView as a Form, and CJView as a View in NoSuchDb, so both types go through the same three kinds of miss. I expect 404 for these by symmetry with the existing rows, and the first real run against a database has to confirm that.

The failure text needs work too. If the server wrongly finds CJPerson as a View, the present message is "found CJPerson", and it is the same "found CJPerson" if it wrongly finds the form in NoSuchDb. With the new text the first reads "found View CJPerson in null" and the second "found Form CJPerson in NoSuchDb". The null is literally what is passed as the database, so I leave it as it is.

The status comparison gets the same label. Suppose the row for CJView as a Form comes back with status 500: a bare comparison in the loop says only that 404 was expected and 500 arrived, with no hint which of six rows it was. With the label in front, the message starts with "Form CJView in null". The catch of Exception stays safe, since fail() throws an AssertionError, which is not an Exception and passes straight through.

The ping at the end now follows the misses in the same session, and I keep it there on purpose. Its present position also shows that a session still answers after several 404s, and moving it into a test of its own would quietly lose that.

The old method name disappears, which matters only to someone who runs that single method by name; the class name stays. AgRuntime.init now runs three times in this class instead of once, each time followed by restore(). That is probably fine given that restore() sets AGC up again, but it is worth checking on the first run. The opening comment has to mention the closing, since it describes what happens after each test.

@@ -1,9 +1,10 @@
 /*
  * Runs the client's HTTP session against the shared test server, and is skipped when no test
- * database is named. Each test works from a fresh cookie store and restores the global state
- * afterwards: the previous cookie handler, no default Authenticator, and AGC set up again on the
- * application root saved before the test. The session must log in before it can return the remote
- * user and before presentation information is asked for.
+ * database is named. Each test works from a fresh cookie store and a session of its own. Afterwards
+ * the session is closed, even when the test failed, and the global state is restored: the previous
+ * cookie handler, no default Authenticator, and AGC set up again on the application root saved
+ * before the test. The session must log in before it can return the remote user and before
+ * presentation information is asked for.
  */
 package com.syrorio.srv.resources;
 
@@ -42,6 +43,8 @@
 	 * test back.
 	 */
 	private CookieHandler m_cookies = ClientJobsServer.freshCookies();
+	/** The session of this test, null until openSession() has connected. */
+	private AgrServerSession m_session;
 
 	@Before
 	public void saveRoot()
@@ -52,21 +55,36 @@
 	}
 
 	@After
-	public void restore()
+	public void restore() throws Exception
 	{
-		Authenticator.setDefault(null);
-		CookieHandler.setDefault(m_cookies);
-		AGC.initFromApplication(null, m_root, null);
+		// Closed first, while the cookie handler the session was opened with is still in place.
+		try {
+			if (m_session != null)
+				m_session.close();
+		} finally {
+			Authenticator.setDefault(null);
+			CookieHandler.setDefault(m_cookies);
+			AGC.initFromApplication(null, m_root, null);
+		}
 	}
 
-	@Test
-	public void sessionOpensLogsInAndNamesPresentations() throws Exception
+	/**
+	 * Connects to the shared server without logging in; restore() closes the session.
+	 */
+	private AgrServerSession openSession() throws Exception
 	{
 		ClientJobsServer server = ClientJobsServer.shared();
 		// The login callback ignores its title, error, name and masks arguments and answers every
 		// prompt with admin/admin.
 		AgRuntime.init(null, m_root, new String[0], (t, e, n, m) -> new AgoUserLoginInfo("admin", "admin"), null, false);
-		AgrServerSession s = AgRuntime.connect(new URL(server.url() + "/any/path"));
+		m_session = AgRuntime.connect(new URL(server.url() + "/any/path"));
+		return m_session;
+	}
+
+	@Test
+	public void sessionOpensAndLogsIn() throws Exception
+	{
+		AgrServerSession s = openSession();
 		assertTrue(s.getServerUUID().length() > 0);
 		assertEquals("RMI-IIOP", s.getServerRemoteMethodProtocol());
 		assertTrue(s.getServerNamingServicePort() > 0);
@@ -74,6 +92,14 @@
 		AgiUser user = (AgiUser) s.getRemoteUser();
 		assertEquals("admin", user.getName());
 		assertTrue(Collections.list(user.enumerateGroups()).contains("Administrators"));
+	}
+
+	@Test
+	public void sessionNamesPresentations() throws Exception
+	{
+		ClientJobsServer server = ClientJobsServer.shared();
+		AgrServerSession s = openSession();
+		assertTrue(s.loginUser());
 
 		String db = server.url() + "/Silvermaster";
 		// Width and height come from CJPerson's Bounds [10, 10, 410, 310] as 410 - 10 = 400 and
@@ -84,18 +110,27 @@
 		// jar entry is empty.
 		assertArrayEquals(new String[] { db, "com.syrorio.gen.views.CJView", "300", "200", "" },
 			s.getRunPresentationInfo("Silvermaster", "CJView", "View"));
-		// Three misses, each expected to be 404: an unknown name, a form asked for as a view, and
-		// an unknown database.
-		for (String[] missing : new String[][] { { null, "Nope", "Form" }, { null, "CJPerson", "View" },
-				{ "NoSuchDb", "CJPerson", "Form" } }) {
+	}
+
+	@Test
+	public void missingPresentationsAreNotFound() throws Exception
+	{
+		AgrServerSession s = openSession();
+		assertTrue(s.loginUser());
+		// Three kinds of miss for forms and views alike, each expected to be 404: an unknown name,
+		// a name of the other type, and an unknown database.
+		for (String[] missing : new String[][] { { null, "Nope", "Form" }, { null, "Nope", "View" },
+				{ null, "CJPerson", "View" }, { null, "CJView", "Form" },
+				{ "NoSuchDb", "CJPerson", "Form" }, { "NoSuchDb", "CJView", "View" } }) {
+			String asked = missing[2] + " " + missing[1] + " in " + missing[0];
 			try {
 				s.getRunPresentationInfo(missing[0], missing[1], missing[2]);
-				fail("found " + missing[1]);
+				fail("found " + asked);
 			} catch (Exception e) {
-				assertEquals(404, AgoSystemException.getStatus(e));
+				assertEquals(asked, 404, AgoSystemException.getStatus(e));
 			}
 		}
+		// The misses leave the session usable.
 		assertTrue(s.isServerAlive(true));
-		s.close();
 	}
 }
